The frame can only be expanded or collapsed by a tap, and there is no way to ask whether it is currently expanded. Code that wants to open the panel or restore a saved state has to fake a click, which also fires click listeners and can only flip the state blindly. I'd like a way to read the state and to request a specific state with the usual animation and callbacks.

Today all toggling lives inside performClick. After super.performClick(), it checks that mCollapsedHeight is non-zero and that mDesiredHeight is above it. If so, it flips mExpanded, builds an ExpandAnimation between the two heights, and starts it. The listener then reports onExpanding or onCollapsing at the start and onExpand or onCollapse after wrap_content is restored. Nothing public exposes mExpanded, and nothing but a click starts the animation. A caller that wants the frame open, for example when an activity restores its state or when a button elsewhere should reveal the full text, has to call performClick. That runs any OnClickListener and the click side effects of the view. It also toggles rather than sets, so the caller must already know the current state, and it cannot learn that state.

I plan to move the animation-starting body into a public setExpanded(boolean) and add isExpanded(). performClick keeps calling super.performClick() first, then calls setExpanded(!mExpanded) and returns the same result. setExpanded runs only when the requested state differs from mExpanded and the old height condition holds. For a click the requested state always differs, so a click behaves exactly as now, including a click during a running animation, which still reverses it. I considered having setExpanded call performClick when the state differs. That would keep the click side effects I want to avoid. Duplicating the animation code in two methods would be worse than sharing one path.

Consider collapsedHeight 100 with content measured at 300 while collapsed. Now the only route is a click, which fires click listeners and animates 100 to 300. With the new method, setExpanded(true) animates 100 to 300 with onExpanding and then onExpand, and fires no click listener. A second setExpanded(true) does nothing, because expanded equals mExpanded. Now take content of 80 under the same limit. onMeasure has already set mExpanded to true, so isExpanded() returns true and setExpanded(false) does nothing, because 80 is not above 100. When collapsedHeight is 0, setExpanded does nothing in either direction, as a click does today.

One edge case is a call before the first measure pass. mDesiredHeight is then 0, so the height condition fails and the request is silently ignored. I document that setExpanded does nothing when the content fits or collapsing is off. Callers restoring state should call it after layout, probably from a post. The existing one-argument-constructor usage with performClick and setCollapsedHeight(80) still compiles and behaves the same. The field comment on mExpanded names performClick as what flips it, so I extend it to mention setExpanded. The comment above the assignment now says "set" instead of "flipped".

A test should pin down a few things. With a laid-out frame whose content exceeds the collapsed height, setExpanded(true) makes isExpanded() true and fires onExpanding. A repeated setExpanded(true) fires nothing. setExpanded never triggers a registered OnClickListener, while performClick still does and still toggles.

@@ -47,7 +47,8 @@
 	private boolean mAnimating = false;
 	/**
 	 * False means collapsed. It starts false, onMeasure sets it to true when the content fits
-	 * within the collapsed height, and performClick flips it.
+	 * within the collapsed height, and performClick flips it through setExpanded, which callers may
+	 * also use directly.
 	 */
 	private boolean mExpanded = false;
 	/**
@@ -113,13 +114,31 @@
 	public boolean performClick()
 	{
 		boolean res = super.performClick();
-		// Only toggles when the content is taller than a collapsed height that is set (0 disables
-		// collapsing); otherwise the click gets just the normal click handling.
-		if(mCollapsedHeight != 0 && mDesiredHeight > mCollapsedHeight)
-		{
-			// Flipped before the animation is built, so the start and end callbacks below see the
+		setExpanded(!mExpanded);
+		return res;
+	}
+
+	/** Returns true when the frame shows its full content height. */
+	public boolean isExpanded()
+	{
+		return mExpanded;
+	}
+
+	/**
+	 * Expands or collapses the frame with the same animation and listener callbacks as a click,
+	 * but without the click handling. Does nothing when the frame is already in the requested
+	 * state, when collapsing is turned off, or when the content fits within the collapsed height
+	 * (including before the first measure pass).
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		// Only changes state when the content is taller than a collapsed height that is set (0
+		// disables collapsing).
+		if(expanded != mExpanded && mCollapsedHeight != 0 && mDesiredHeight > mCollapsedHeight)
+		{
+			// Set before the animation is built, so the start and end callbacks below see the
 			// target state.
-			mExpanded = !mExpanded;
+			mExpanded = expanded;
 			Animation a;
 			if(mExpanded)
 				a = new ExpandAnimation(mCollapsedHeight, mDesiredHeight);
@@ -165,7 +184,6 @@
 	        });
 	        startAnimation(a);
 		}
-		return res;
 	}
 	
     /**
